When several stops next to each other appear in or disappear from the driver's trip screen, the list receives a separate notification for every range, even when the ranges touch. Each one costs the list its own bookkeeping on the main thread. Touching ranges should reach the list as one notification, empty ranges should cause none, and the rows shown must end up the same.

Both showRoute and showStops sort the incoming pairs and then call the adapter once per pair, with the start position first and the item count second. Nothing looks at whether one pair continues the one before it. RecyclerView records each of these notifications as a separate pending operation and adjusts the positions of its row holders for each, so a block of stops delivered as single-row pairs costs as many operations as it has rows, although it is really one contiguous change.

The remedy is to hold back the current range while walking the sorted list and to announce it only when the next pair does not touch it, or when the list ends. Calling refresh-style notifyDataSetChanged instead would also be a single call, but it throws away the insert and remove animations and rebinds every row, so it trades one cost for another. Merging keeps the precise ranged notifications and needs no more than two local integers per method, with no second list.

The touching test differs between the two methods. For insertions, a pair continues the held range when its start equals the held start plus the held count. Inserts of (2, 1), (3, 1) and (4, 2) produce three calls today; with merging they produce one call, (2, 4). For removals the walk probably goes from high positions to low, as the existing comment suggests, so a pair continues the held range when its own end equals the held start, and the start then moves down. Removing (5, 2) and then (4, 1) is two calls today and becomes one call, (4, 3). Removing (5, 2) and then (1, 1) still gives two calls in that same order, because 1 plus 1 is not 5.

Merging is safe whatever order the comparators really give. Inserting n rows at a and then m rows at a + n is the same operation as inserting n + m rows at a, and removing a range followed by the one ending exactly where it began is the same as removing both together. Pairs that fail the test are sent on their own, in sorted order, as now. The one other difference is a pair with a count of zero: today it is passed to the adapter, where RecyclerView ignores it, and from now on it is never sent. The pair fields are boxed integers, but each comparison has a primitive int on one side, so it compares values and not references.

The in-place sort of the caller's list stays, so whoever passes it sees the same reordering. The comment in showRoute saying that each pair is announced has to change, since that no longer holds. A test with a recording adapter observer should pin down the merged insert, the merged removal, a gap that keeps two calls apart, an empty list that yields no call, and the final range being announced after the loop, which is the easiest piece to lose.

@@ -475,11 +475,25 @@
 
     @Override
     public void showRoute(List<Pair<Integer, Integer>> range) {
-        // Sorts the caller's list in place, so its order changes. Each pair is announced as start
-        // position first and item count second.
+        // Sorts the caller's list in place, so its order changes. Each pair holds the start
+        // position first and the item count second. A pair that starts right where the pending
+        // range ends is merged into it, so a contiguous block is announced once.
         Collections.sort(range, AscendingPriorityComparator.INSTANCE);
+        int start = 0;
+        int count = 0;
         for (Pair<Integer, Integer> pair : range) {
-            addressesAdapter.notifyItemRangeInserted(pair.first, pair.second);
+            if (count > 0 && pair.first == start + count) {
+                count += pair.second;
+            } else {
+                if (count > 0) {
+                    addressesAdapter.notifyItemRangeInserted(start, count);
+                }
+                start = pair.first;
+                count = pair.second;
+            }
+        }
+        if (count > 0) {
+            addressesAdapter.notifyItemRangeInserted(start, count);
         }
     }
 
@@ -489,8 +503,22 @@
         // of the ranges still to be removed unchanged. For example, removing (5, 2) before (1, 1)
         // keeps 5 valid.
         Collections.sort(range, DescendingPriorityComparator.INSTANCE);
+        // A pair that ends right where the pending range starts extends it downwards.
+        int start = 0;
+        int count = 0;
         for (Pair<Integer, Integer> pair : range) {
-            addressesAdapter.notifyItemRangeRemoved(pair.first, pair.second);
+            if (count > 0 && pair.first + pair.second == start) {
+                count += pair.second;
+            } else {
+                if (count > 0) {
+                    addressesAdapter.notifyItemRangeRemoved(start, count);
+                }
+                count = pair.second;
+            }
+            start = pair.first;
+        }
+        if (count > 0) {
+            addressesAdapter.notifyItemRangeRemoved(start, count);
         }
     }
 
